Notification rows carry three mutable flags, but nothing in the row ties them together. Callers write the fields directly. When selection mode is switched off, a row can keep isChecked set even though it can no longer be ticked. That stale tick also leaks into equality and hashing. Marking a row as read has no single entry point either. I want the row to offer small operations for its own flag state: turning selection mode on or off, clearing any tick when it goes off, toggling the tick only while selection is on, asking whether the row really counts as selected, and marking it read while reporting whether it was new.

The row keeps title, description, date, id, orgId and theme as final fields. isNew, isChecked and isCheckedAvailable are plain public booleans. The field comment says only that these flags stay writable after construction. The constructor copies the three booleans as given and offers nothing else for them. Every other piece of the program that wants to change selection or read state reaches into the fields. The adapter assigns isChecked from its own selected value, and the list fragment assigns isCheckedAvailable from its select-all toggle.

Because the writes are independent, nothing keeps the pair consistent. Take a row with isCheckedAvailable true and isChecked true. The user leaves selection mode and the fragment writes isCheckedAvailable = false. The row now holds isChecked true and isCheckedAvailable false. Any code that treats isChecked alone as "selected" still counts it. Both flags take part in equals, so the row also stops being equal to an otherwise identical row built with isChecked false. I want the row itself to own that rule, because it holds the flags.

I plan four small operations. setCheckedAvailable(boolean) stores the new availability and clears isChecked when availability goes false. In the example above, that leaves isChecked false and isCheckedAvailable false, which equals a freshly built unticked row. toggleChecked() flips isChecked only while isCheckedAvailable is true and returns the resulting isChecked. With selection off, it returns whatever isChecked already holds and does not move it. isSelected() answers isChecked && isCheckedAvailable, so a stale tick written straight into the field still does not count as a selection. markAsRead() sets isNew to false and returns the previous value. A caller can then send a "read" request only the first time: a row built with isNew true gives true on the first call and false on the second.

I considered replacing the public fields with private fields and setters. Other code writes them directly, and those writes have to keep compiling and behaving the same, so the fields stay public and unchanged. The new methods sit beside them as the preferred path. A caller that keeps writing isChecked directly gets exactly today's behaviour. I also considered folding the clearing rule into the constructor, rejecting isChecked true with isCheckedAvailable false. That would change what existing constructor calls get, and the presenter builds rows from server values without knowing about that rule, so I leave construction alone.

The methods follow the file's style: public final, explicit this., and doc comments like the one on the flag fields. No new imports are needed. The methods mutate the same fields that feed equals and hashCode, so the header comment's warning about changing the hash of an instance inside a hash-based collection applies to them too. I rewrite that sentence to say so, and I extend the field comment to point at the helpers and state the clearing rule.

Edge cases: setCheckedAvailable(true) never sets isChecked, so entering selection mode starts from whatever tick the row already has. That is normally false once the helpers are used, and it keeps the call from selecting rows silently. Calling setCheckedAvailable(false) twice is harmless. markAsRead on a row that is already read returns false and leaves the row as it was.

The class is Serializable with no explicit serialVersionUID, so the default one is derived from its members and adding public methods changes it. Rows serialized by an earlier build then no longer read back. These rows are probably only short-lived UI state passed between screens, not stored data, so I accept this rather than pinning a guessed identifier that would not match the old computed value anyway.

A test should pin down several things. setCheckedAvailable(false) on a ticked row leaves isChecked false, and the row then equals a new row with both flags false. toggleChecked with availability false returns the unchanged value and does not flip it. With availability true it flips twice back to the start. isSelected is false for isChecked true with isCheckedAvailable false. markAsRead returns true then false for a row constructed with isNew true.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification row with a required title, description, date and id. It also has three
- * mutable flags, an optional organization id and a theme. Every field, flags included, takes part
- * in equals and hashCode. Changing isNew, isChecked or isCheckedAvailable after storing an
+ * mutable flags, an optional organization id and a theme. Helper methods update the selection and
+ * read flags together. Every field, flags included, takes part in equals and hashCode. Changing
+ * isNew, isChecked or isCheckedAvailable, directly or through the helpers, after storing an
  * instance in a hash-based collection therefore changes its hash. toString adds an address entry
  * that no field backs and that is always printed empty.
  */
@@ -20,7 +21,8 @@
     public final String description;
     public final String id;
     /**
-     * These flags stay writable after construction, unlike every other field.
+     * These flags stay writable after construction, unlike every other field. Direct writes still
+     * work. The helper methods below keep isChecked cleared whenever isCheckedAvailable is false.
      */
     public boolean isChecked;
     public boolean isCheckedAvailable;
@@ -49,6 +51,44 @@
         this.id = id;
         this.orgId = orgId;
         this.theme = theme;
+    }
+
+    /**
+     * Turns selection mode on or off for this row. Turning it off also clears isChecked, so a row
+     * that can no longer be ticked does not keep a stale tick.
+     */
+    public final void setCheckedAvailable(boolean available) {
+        this.isCheckedAvailable = available;
+        if (!available) {
+            this.isChecked = false;
+        }
+    }
+
+    /**
+     * Flips isChecked while selection mode is on and does nothing while isCheckedAvailable is
+     * false. Returns the value isChecked holds after the call.
+     */
+    public final boolean toggleChecked() {
+        if (this.isCheckedAvailable) {
+            this.isChecked = !this.isChecked;
+        }
+        return this.isChecked;
+    }
+
+    /**
+     * True only when the row is ticked and selection mode is on.
+     */
+    public final boolean isSelected() {
+        return this.isChecked && this.isCheckedAvailable;
+    }
+
+    /**
+     * Clears isNew. Returns true if the row was new before the call.
+     */
+    public final boolean markAsRead() {
+        boolean wasNew = this.isNew;
+        this.isNew = false;
+        return wasNew;
     }
 
     @Override
